The player order is rearranged by hand-rolled loops in PlayerVector: reverse() shuffles elements one at a time, and shift() recurses with two copies of a loop. Both are hard to check, and shift() recurses forever on an empty vector. The standard list operations should do this instead.

reverse() walks from the second-to-last index down to zero and moves each element to the end. The comment traces it: [A,B,C,D] passes through [A,B,D,C] and [A,D,C,B] to [D,C,B,A]. That is an in-place reversal, done with repeated removeElementAt and addElement calls, which shift the whole tail each time. shift() is more involved. For a negative amount it negates the amount, compares it with size - amount, and either recurses with the complement or dequeues and appends in a loop. The positive branch mirrors this with pop and insertElementAt. The recursion exists to pick the shorter direction and to reduce amounts larger than the size. The whole thing is a rotation.

java.util.Collections, already imported for sortBy, provides both operations. Collections.reverse gives [D,C,B,A] for [A,B,C,D], and it leaves sizes 0 and 1 alone, as the current loop does. Collections.rotate(list, d) moves the element at index i to (i + d) mod size, so a positive d brings elements from the back to the front. That is exactly what the javadoc of shift describes. A negative d takes them from the front to the back. The distance is reduced modulo the size, so the manual complement logic is no longer needed.

Take [A,B,C,D]. Today shift(1) pops D and inserts it at the front, giving [D,A,B,C]. shift(-3) recurses to shift(1) and gives the same result. rotate(1) and rotate(-3) both give [D,A,B,C]. shift(6) goes to shift(-(-2)), which is shift(2), giving [C,D,A,B]. rotate(6) reduces to 2 and gives the same. The one behavioural difference is the empty vector. Today shift(1) computes actual = -1, which is less than 1, so it calls shift(1) again and overflows the stack. Collections.rotate returns immediately on an empty list. HeartsGame only calls shift(-idx) with idx greater than 0, so the vector is non-empty there, and callers see identical orders. shift(0) stays a no-op.

The javadoc of shift stays accurate. The inline comments about reducing to the complement become obsolete and should go; a short comment explaining the rotate direction should replace them. A test should check that shift(1), shift(-3) and shift(6) on four players match the orders above, that reverse gives [D,C,B,A], and that shift on an empty vector returns normally.

@@ -76,15 +76,8 @@
 
     public void reverse()
     {
-        int size = size();
-        // Moves each element from the second-to-last down to the first onto the end: [A,B,C,D]
-        // becomes [A,B,D,C], then [A,D,C,B], then [D,C,B,A]. Sizes 0 and 1 are left unchanged.
-        for (int i = size - 2; i >= 0; i--)
-        {
-            Player p = elementAt(i);
-            removeElementAt(i);
-            addElement(p);
-        }
+        // [A,B,C,D] becomes [D,C,B,A]. Sizes 0 and 1 are left unchanged.
+        Collections.reverse(this);
     }
 
     public Player dequeue()
@@ -111,40 +104,9 @@
      */
     public void shift(int amount)
     {
-    	final int size = size();
-    	
-    	if(amount < 0)
-    	{
-    		//if the opposite shift moves fewer players, do that instead
-    		amount= -amount;
-    		// Backward by n is the same as forward by size - n, so with 4 players shift(-3)
-    		// becomes shift(1). Amounts beyond the size reduce the same way: shift(6) on 4 players
-    		// becomes shift(2).
-    		int actual = size - amount;
-    		if(actual < amount)
-    			shift(actual);
-    		else
-    		{
-	    		for(int x=0; x<amount; x++)
-	    		{
-	    			Player p = dequeue();
-	    			addElement(p);
-	    		}
-    		}
-    	}
-    	else if(amount > 0)
-    	{
-    		int actual = size - amount;
-    		if(actual < amount)
-    			shift(-actual);
-    		else
-    		{
-	    		for(int x=0; x<amount; x++)
-	    		{
-	    			Player p = pop();
-	    			insertElementAt(p, 0);
-	    		}
-    		}
-    	}
+    	// A positive distance rotates players from the back to the front, a negative one from the
+    	// front to the back. The distance is taken modulo the size, so with 4 players shift(-3)
+    	// and shift(1) agree, and shift(6) equals shift(2). An empty vector is left unchanged.
+    	Collections.rotate(this, amount);
     }
 }
